Morale, behavior, health, facility state and most inmate types are told apart only by green, yellow and red, and those colors are fixed. A player with red-green color blindness has little to go on when a good state and a bad one sit side by side. The app should be able to offer a second, color-vision-friendly set of status colors and switch to it while running, with every status group and the matching dark shades following. The look must stay exactly as it is unless the alternative is chosen. Saving the choice and a settings screen are separate work.

The status colors all come from three base values: SuccessGreen is 0xFF43D52C, WarningYellow is 0xFFFFC61A and DangerRed is 0xFFF5322D. MoraleHigh, MoraleMid and MoraleLow take those, behavior takes morale, health takes behavior, facility takes health, and three of the five inmate types take facility. So one trio carries the whole meaning of good, uncertain and bad across the app.

For someone with a common red-green deficiency, that trio is a poor carrier. Green and yellow drift towards the same hue and have fairly similar brightness, and green against red leaves mostly a brightness difference. Nothing in the palette offers another set, and the base colors are plain values, so no code can choose differently at run time.

The chain looks like it makes this easy, since the header says that changing a base color recolors everything behind it. That holds for someone changing the source, but not for a running app. Each level is an initialized val, so MoraleHigh copies SuccessGreen once when the top-level properties are initialized, BehaviorGood copies that copy, and so on. If I only made the three base colors switchable, every group after them would keep the first value it saw.

That settles the shape of the work. The base colors become getters that read the selected scheme, and every link from morale to the inmate types becomes a getter too. A single link left as a stored value would freeze itself and everything after it, so this is all or nothing. The names and the Color type stay as they are, so Kotlin code that reads MoraleLow or FacilityBroken compiles as before.

The schemes themselves go in an enum, StatusPalette, with six colors per entry. Standard holds today's values and ColorVisionFriendly holds the new ones. An enum means each scheme has to supply all six colors, and a future settings screen can list the choices without a separate registry. A bare boolean would also work for two schemes, but it would put a conditional in each of the six base getters and would get awkward with a third.

I include the dark partners, SuccessGreenDark, WarningYellowDark and DangerRedDark, because they are probably used as edges or gradient ends next to the bright ones. A blue success color ending in 0xFF237418 would look like a mistake and would bring back the very green the scheme avoids. The property names do become slightly untrue, as SuccessGreen can now be blue, but renaming them would break callers for no gain, so I state it in a comment instead.

The selection is a top-level statusPalette held in mutableStateOf. The obvious Compose alternative is a CompositionLocal, but that can only be read from composable code, and these colors are top-level properties that anything may read, including draw code and plain helper functions. Snapshot state keeps that freedom and still has composables that read a color recompose when the choice changes. The cost is one global setting for the whole app, which is right for an accessibility preference. I declare it ahead of the colors so that it is initialized before anything in the same place could need it.

Choosing the friendly values takes some care because DarkBackground is itself blue, 0xFF2259B7. A mid blue for success would sink into it. I use a pale blue, 0xFF8FD0FF, whose contrast ratio against that background works out at about 4.0, where the present green gives about 3.4. Warning becomes 0xFFF0E442, a clearer yellow, and danger becomes a vermilion, 0xFFD55E00, with nearly the same relative luminance as the current red but more green in it, which should help people for whom pure red looks very dark.

Some examples show the effect. Today InmateTypeViolent always gives 0xFFF5322D and MoraleHigh always gives 0xFF43D52C. With Standard selected, which is the initial state, the new getters give exactly those values. After statusPalette is set to ColorVisionFriendly, InmateTypeViolent gives 0xFFD55E00 and MoraleHigh gives 0xFF8FD0FF, and going back to Standard restores the first pair on the next read.

Two inmate types stay outside this. InmateTypeSerious takes BrawlOrange and InmateTypeElite takes BrawlSecondary, and neither belongs to the green, yellow and red trio, so I leave them as stored values. The closest pair to watch in the friendly scheme is then Serious against Violent, orange beside vermilion, where the difference rests largely on brightness. I accept that for now, but it deserves a look on a real screen, and the value can be tuned in one place.

PixelAlarm also stays fixed. It deliberately repeats the danger hex instead of referencing it, so it keeps 0xFFF5322D under either scheme. Its comment speaks of DangerRed's hex value, though, and DangerRed will no longer have one of its own, so the wording has to change to point at the Standard scheme. The header needs the same treatment: it calls the palette fixed and credits the base colors with the values, and both statements stop being accurate.

What this cannot reach is any code that copies a color once and keeps it. A color scheme stored in a top-level value, an enum elsewhere with a color argument, or a remember block without a key would hold on to the color it read first. The app's theme setup is a likely candidate, for example if it uses DangerRed as its error color. That still has to be checked before a switch is put in front of players, but with Standard as the default nothing looks different in the meantime.

A test should pin the Standard values for all six base colors, so the default look cannot slip. It should then select ColorVisionFriendly and check the far ends of the chain, InmateTypeMinor, InmateTypeModerate and InmateTypeViolent, because those only come out right if every link before them is live. It should also confirm that InmateTypeSerious, InmateTypeElite and PixelAlarm do not move, and it must put Standard back afterwards, since the selection is shared by the whole process.

@@ -1,14 +1,54 @@
 /*
- * Defines the app's fixed palette as top-level Compose colors written as ARGB hex with full alpha,
- * so every base color is opaque. The status groups (morale, behavior, health, facility, inmate
- * type) hold no values of their own: each one points back through the group above it to the green,
- * yellow and red base colors. Changing SuccessGreen, WarningYellow or DangerRed therefore recolors
- * every level that chains to it. The lowercase getters at the end expose some of these colors
- * again under camel-case names.
+ * Defines the app's palette as top-level Compose colors written as ARGB hex with full alpha, so
+ * every base color is opaque. Most colors are fixed; the green, yellow and red base colors and
+ * their dark partners come from the StatusPalette selected in statusPalette. The status groups
+ * (morale, behavior, health, facility, inmate type) hold no values of their own: each one points
+ * back through the group above it to those base colors. Every link that ends in a base status color
+ * is a getter, so selecting another StatusPalette recolors every level that chains to it. The
+ * lowercase getters at the end expose some of these colors again under camel-case names.
  */
 package com.dalroza.yuzhang.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+/** 状态色方案：每个方案给出成功、警告、危险三色及其深色 */
+enum class StatusPalette(
+    val success: Color,
+    val successDark: Color,
+    val warning: Color,
+    val warningDark: Color,
+    val danger: Color,
+    val dangerDark: Color
+) {
+    /** 默认方案：绿、黄、红 */
+    Standard(
+        success = Color(0xFF43D52C),
+        successDark = Color(0xFF237418),
+        warning = Color(0xFFFFC61A),
+        warningDark = Color(0xFFB57900),
+        danger = Color(0xFFF5322D),
+        dangerDark = Color(0xFFAA1E1A)
+    ),
+
+    /** 色觉友好方案：浅蓝、黄、朱红，避免红绿混淆 */
+    ColorVisionFriendly(
+        success = Color(0xFF8FD0FF),
+        successDark = Color(0xFF2F6FA3),
+        warning = Color(0xFFF0E442),
+        warningDark = Color(0xFF9A8F12),
+        danger = Color(0xFFD55E00),
+        dangerDark = Color(0xFF853A00)
+    )
+}
+
+/**
+ * The status scheme in use for the whole app. It is snapshot state, so composables that read a
+ * status color recompose when it changes; a color copied into a stored value does not follow.
+ */
+var statusPalette by mutableStateOf(StatusPalette.Standard)
 
 /** 深色主题 */
 val DarkBackground = Color(0xFF2259B7)
@@ -22,16 +62,20 @@
 val PrimaryBlueLight = Color(0xFF6FE7FF)
 
 /** 危险色 */
-val DangerRed = Color(0xFFF5322D)
-val DangerRedDark = Color(0xFFAA1E1A)
+/**
+ * The danger, success and warning names describe the Standard scheme; under another StatusPalette
+ * the hue may differ while the meaning stays.
+ */
+val DangerRed get() = statusPalette.danger
+val DangerRedDark get() = statusPalette.dangerDark
 
 /** 成功色 */
-val SuccessGreen = Color(0xFF43D52C)
-val SuccessGreenDark = Color(0xFF237418)
+val SuccessGreen get() = statusPalette.success
+val SuccessGreenDark get() = statusPalette.successDark
 
 /** 警告色 */
-val WarningYellow = Color(0xFFFFC61A)
-val WarningYellowDark = Color(0xFFB57900)
+val WarningYellow get() = statusPalette.warning
+val WarningYellowDark get() = statusPalette.warningDark
 
 /** 重点强调 */
 val Gold = Color(0xFFFFD755)
@@ -53,8 +97,8 @@
 val PixelCell = Color(0xFF0C2C6D)
 val PixelBars = Color(0xFFD5E2FF)
 /**
- * Repeats DangerRed's hex value instead of referencing it, so a change to DangerRed does not reach
- * PixelAlarm.
+ * Repeats the danger hex of StatusPalette.Standard instead of referencing DangerRed, so PixelAlarm
+ * stays the same red under every StatusPalette.
  */
 val PixelAlarm = Color(0xFFF5322D)
 
@@ -68,28 +112,29 @@
 val BrawlOrange = Color(0xFFFF9203)
 
 /** 情绪色 */
-val MoraleHigh = SuccessGreen
+val MoraleHigh get() = SuccessGreen
 /**
  * Trace one chain: InmateTypeViolent is FacilityBroken, which is HealthCritical, then BehaviorBad,
- * then MoraleLow, and finally DangerRed.
+ * then MoraleLow, and finally DangerRed. A link that stored its value would stop following
+ * statusPalette, and so would every level after it.
  */
-val MoraleMid = WarningYellow
-val MoraleLow = DangerRed
+val MoraleMid get() = WarningYellow
+val MoraleLow get() = DangerRed
 
 /** 行为色 */
-val BehaviorGood = MoraleHigh
-val BehaviorNeutral = MoraleMid
-val BehaviorBad = MoraleLow
+val BehaviorGood get() = MoraleHigh
+val BehaviorNeutral get() = MoraleMid
+val BehaviorBad get() = MoraleLow
 
 /** 健康色 */
-val HealthGood = BehaviorGood
-val HealthWarning = BehaviorNeutral
-val HealthCritical = BehaviorBad
+val HealthGood get() = BehaviorGood
+val HealthWarning get() = BehaviorNeutral
+val HealthCritical get() = BehaviorBad
 
 /** 设施色 */
-val FacilityOperational = HealthGood
-val FacilityDamaged = HealthWarning
-val FacilityBroken = HealthCritical
+val FacilityOperational get() = HealthGood
+val FacilityDamaged get() = HealthWarning
+val FacilityBroken get() = HealthCritical
 
 /** 警卫色 */
 val GuardOnDuty = PrimaryBlueLight
@@ -99,14 +144,14 @@
 val GuardOffDuty = TextSecondary
 
 /** 犯人类型色 */
-val InmateTypeMinor = FacilityOperational
-val InmateTypeModerate = FacilityDamaged
+val InmateTypeMinor get() = FacilityOperational
+val InmateTypeModerate get() = FacilityDamaged
 /**
  * Serious and Elite leave the green, yellow and red chain and take the brawl orange and brawl
- * secondary colors directly.
+ * secondary colors directly, so they are the same under every StatusPalette.
  */
 val InmateTypeSerious = BrawlOrange
-val InmateTypeViolent = FacilityBroken
+val InmateTypeViolent get() = FacilityBroken
 val InmateTypeElite = BrawlSecondary
 
 /** 小写名称：界面文件按这些名称导入，各自指向上面的同一个颜色（JVM 名加 Alias 以免与大写名的 getter 冲突） */
